When every lesson of a course is already downloaded, downloading or queued, this screen still looks as if there is something to start. The select-all control stays active and can be ticked, and the start button just shows a greyed "开始" with no explanation. The user cannot tell whether the list is still loading or there is simply nothing left to download. When no lesson is left to download, select-all should be unavailable and visibly dimmed, and the start button should say that everything has already been added to the cache. Both should return to normal once a lesson becomes downloadable again.

The screen decides what is startable in one place. Only a lesson whose state equals DownloadState.NORMAL counts. calculate adds such lessons to totalCheckedCount or totalFoldingCount, and getDownloadListStr only serializes selected lessons in that state. A lesson in any other state (waiting, downloading, completed) can be ticked, but it never reaches the presenter. So the real question "is there anything to download at all" has a clear answer in the data. The screen never asks it.

Consider a course where generateData finds a service record for every lesson, so every row carries a non-NORMAL state. The select-all click handler still runs changeCheckState, sets itemCheckFlag and calls adapter.checkedAll with the new box state. The box turns on. The adapter then probably fires the check-change listener, calculate finds totalChecked of 0, and with a non-null entity it clears the box again. In any case the start button stays disabled with the plain "开始" label, exactly as it looks on an untouched screen with fresh lessons. Nothing tells the user why it will not enable.

Concretely, take two chapters with three lessons in total, all COMPLETED. Today the rows show, select-all reacts to taps, and the button reads "开始" greyed out. With the change, the screen counts zero downloadable lessons after the rows are built. The select-all row and box are disabled and drawn at reduced alpha, the box is forced off, and the button reads "已全部加入缓存" while staying disabled and grey. Now take one chapter with one NORMAL lesson and two COMPLETED ones. The count is 1, select-all is enabled at full alpha, and the button shows "开始" as before. Ticking the NORMAL lesson still gives "开始(1)" through calculate, unchanged.

The count belongs to row building, so I hook it into refreshData right after setNewData and expandAll. Every path that rebuilds the list already goes through there: onCreate, the delayed call in onResume, onPause, the start button, and the permission event. It also helps that refreshData only replaces rows when both the adapter and the parsed list exist and generateData returns something. In that case the previous count is left alone together with the previous rows, so the count always describes what is on screen.

I count by walking adapter.getData() and, for every chapter header (item type 0), looking at its getSubItems. After expandAll the lessons also appear as their own rows. Counting only through the headers avoids counting a lesson twice, and it also covers any chapter that is collapsed. I compare with DownloadState.NORMAL.getName().equals(state) rather than calling equals on the state. That way a service record without a state simply does not count instead of throwing. The rest of the file calls equals on getState directly, but a new counter has no reason to inherit that risk.

The count is stored in a field that starts at -1. This matters because resetButtonOrCheckBoxState can run before any rows exist. onResume resets the controls right away and only rebuilds 200 ms later, and onCreate's refreshData does nothing if the sticky event has not supplied chapters. If the field started at 0, a screen still waiting for data would claim everything was already cached. With -1 meaning "not counted yet", only a real count of 0 changes the label.

The idle button state is written out three times today, in the start-button click, in calculate's empty branch and in resetButtonOrCheckBoxState. Each copy sets "开始", disables the button and greys it. All three need the new label choice. If I patched them separately they would drift, so they share one helper that picks the label from the count and applies the disabled grey style. The non-empty branch of calculate keeps its "开始(n)" text and theme colour untouched.

After a rebuild every lesson is unselected, because generateData clears the selection on each one. So refreshData's availability step also puts the button back into the idle state each time. This matters for the way back. Suppose a user deletes lessons in the cache manager and returns: onResume's immediate reset uses the stale count of 0 and shows the "all cached" label. The delayed refresh then counts the freed lessons and restores "开始" and an enabled select-all. If the button were only touched when the count is 0, the stale label would stick.

I disable the select-all box only when the count is 0. Otherwise it is enabled, and the box is only unchecked in the empty case. If refreshData leaves the box checked when lessons remain, as the start button path does today, that stays as it is, because the task is not about that. Besides disabling the views, I add a guard in onClick that breaks out of the select-all case when the count is 0. Disabled views normally do not deliver clicks, but the box is a custom widget with its own toggle method. A one-line guard keeps checkedAll from running on an all-cached list whatever that widget does internally.

I considered reading the states from GartaroDownloadService directly, the way generateData merges them. But the rows already hold the merged result, so a second lookup would only duplicate that work and could disagree with the rows. I also considered recounting in onEventDownloadStateEvent. Those events only redraw single rows through notifyItemChanged, and the row objects are the ones refreshData built, so their state fields probably do not change there. The NORMAL-to-queued transition that matters after pressing start is followed by the permission event, which already calls refreshData. Recounting per event would add work without changing the result.

The dimming uses setAlpha on the wrapper LinearLayout, which is plain View API and needs no new import. The label is a hard-coded Chinese string, like the existing "开始" strings in this file, so it matches how the screen handles its other button texts.

A few comments need to follow the change. The class header should say that the select-all box and the start label also reflect whether anything is left to download. The comment after queuing, which says the button returns to its disabled start state, should mention the label choice. The comment above calculate's empty branch should as well. The refreshData description should say that each rebuild recounts downloadable lessons. The new field gets a comment explaining the -1 starting value.

A test should pin down a few cases. A course with every lesson already known to the download service should leave select-all disabled and the button reading "已全部加入缓存". A course with at least one NORMAL lesson should keep "开始" and an enabled select-all, and ticking that lesson should still produce "开始(1)". A screen whose chapter list has not arrived should show "开始" and never the cached label. Finally, going from zero downloadable lessons back to some after onResume's delayed rebuild should re-enable select-all at full alpha and restore "开始".

@@ -7,7 +7,8 @@
  * calculate, which counts selected lessons still in the NORMAL state to drive the start button and
  * the select-all box. The start button serializes that selection with getDownloadListStr and hands
  * it to DownLoadPrenster, while EventBus events redraw single rows, refresh the hint or open a
- * finished lesson.
+ * finished lesson. Each rebuild also counts the lessons still in the NORMAL state; when there are
+ * none, select-all is disabled and dimmed and the idle start button says everything is cached.
  */
 package com.dravadex.norbedex.view.activity.newCache;
 
@@ -106,6 +107,12 @@
      */
     private int totalCheckedCount;
     private int totalFoldingCount;
+    /**
+     * Lessons in the NORMAL state across all chapters, recounted whenever refreshData rebuilds
+     * the rows. -1 means no rows have been built yet, so the screen must not claim that
+     * everything is already cached.
+     */
+    private int downloadableCount = -1;
 
     private Intent mIntent;
     private int orderId;
@@ -285,16 +292,18 @@
                     }
                 });
                 refreshData();
-                // After queuing, the button returns to its disabled start state because the
-                // rebuilt rows have no selection.
-                yd_dl_confirm_dialog_configm.setText("开始");
-                yd_dl_confirm_dialog_configm.setEnabled(false);
-                yd_dl_confirm_dialog_configm.setTextColor(getResources().getColor(R.color.news_grey));
+                // After queuing, the button returns to its disabled idle state because the
+                // rebuilt rows have no selection; its label tells whether anything is left.
+                showIdleStartButton();
                 break;
             // The wrapper row and the box itself toggle the same way, then the new box state is
             // applied to every row.
             case R.id.yd_dl_linear_cb:
             case R.id.yd_checkbox_view:
+                // With no lesson left in the NORMAL state there is nothing to select.
+                if (downloadableCount == 0) {
+                    break;
+                }
                 yd_checkbox_view.changeCheckState();
                 adapter.itemCheckFlag = 1;
                 adapter.checkedAll(yd_checkbox_view.isChecked());
@@ -435,12 +444,11 @@
 
             }
         }
-        // Nothing startable selected: the button is disabled and grey; otherwise it shows the
-        // combined count, for example 3 visible plus 2 folded gives a count of 5.
+        // Nothing startable selected: the button is disabled and grey with its idle label;
+        // otherwise it shows the combined count, for example 3 visible plus 2 folded gives a
+        // count of 5.
         if (totalCheckedCount == 0 && totalFoldingCount == 0) {
-            yd_dl_confirm_dialog_configm.setEnabled(false);
-            yd_dl_confirm_dialog_configm.setTextColor(getResources().getColor(R.color.news_grey));
-            yd_dl_confirm_dialog_configm.setText("开始");
+            showIdleStartButton();
         } else {
             yd_dl_confirm_dialog_configm.setEnabled(true);
             yd_dl_confirm_dialog_configm.setTextColor(CommonUtil.getThemeColor());
@@ -645,7 +653,8 @@
 
     /**
      * Does nothing until both the adapter and the parsed list exist, and keeps the current rows
-     * when generateData returns nothing. expandAll turns every lesson into its own row.
+     * when generateData returns nothing. expandAll turns every lesson into its own row. Each
+     * rebuild recounts the downloadable lessons and updates select-all and the start button.
      */
     private void refreshData() {
         if (CheckUtil.isNotEmpty(adapter) && CheckUtil.isNotEmpty(videoCourseBeans)) {
@@ -653,8 +662,51 @@
             if (CheckUtil.isNotEmpty(multiItemEntities)) {
                 adapter.setNewData(multiItemEntities);
                 adapter.expandAll();
-            }
-        }
+                updateSelectAllAvailability();
+            }
+        }
+    }
+
+    /**
+     * Counts lessons in the NORMAL state through each chapter's sub-items, so lessons that are
+     * also expanded rows are counted once and collapsed chapters are included.
+     */
+    private int countDownloadableLessons() {
+        int count = 0;
+        if (CheckUtil.isEmpty(adapter) || CheckUtil.isEmpty(adapter.getData())) {
+            return count;
+        }
+        for (MultiItemEntity multiItemEntity : adapter.getData()
+        ) {
+            if (multiItemEntity.getItemType() == 0) {
+                List<DownLoadVideo> subItems = ((VideoCourseBean) multiItemEntity).getSubItems();
+                if (CheckUtil.isNotEmpty(subItems)) {
+                    for (DownLoadVideo downLoadVideo : subItems
+                    ) {
+                        if (DownloadState.NORMAL.getName().equals(downLoadVideo.getState())) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables select-all only while some lesson can still be downloaded, and puts the start
+     * button back into its idle state, since freshly rebuilt rows have no selection.
+     */
+    private void updateSelectAllAvailability() {
+        downloadableCount = countDownloadableLessons();
+        boolean available = downloadableCount > 0;
+        yd_dl_linear_cb.setEnabled(available);
+        yd_checkbox_view.setEnabled(available);
+        yd_dl_linear_cb.setAlpha(available ? 1f : 0.4f);
+        if (!available && yd_checkbox_view.isChecked()) {
+            yd_checkbox_view.setChecked(false);
+        }
+        showIdleStartButton();
     }
 
     @Override
@@ -679,7 +731,15 @@
         if (yd_checkbox_view.isChecked()) {
             yd_checkbox_view.setChecked(false);
         }
-        yd_dl_confirm_dialog_configm.setText("开始");
+        showIdleStartButton();
+    }
+
+    /**
+     * Disabled grey start button; it reads "开始" unless the last count found no downloadable
+     * lesson, in which case it says everything has already been added to the cache.
+     */
+    private void showIdleStartButton() {
+        yd_dl_confirm_dialog_configm.setText(downloadableCount == 0 ? "已全部加入缓存" : "开始");
         yd_dl_confirm_dialog_configm.setEnabled(false);
         yd_dl_confirm_dialog_configm.setTextColor(getResources().getColor(R.color.news_grey));
     }
